Exported CSV files can come apart in a spreadsheet. A column label that contains the separator, a double quote or a line break goes into the first line as it stands, so the headings no longer line up with the data below. A data value that contains a carriage return keeps it, and many readers take that as the end of the row. Every label and every value should arrive as exactly one field on one line, whatever separator is used. Labels and values without such characters must come out exactly as they do now, including the text written for a missing label.

The two halves of the export follow different rules. Data values go through escapeForCSV, which quotes anything holding the separator or a double quote. In createCsvHeader each label is appended straight from header.get(key), and the comment there says that labels are written as given. That only works while no label contains a character that means something in CSV. Labels are display text and probably localised, so a comma in one of them is quite ordinary, and nothing in the method guards against it.

Take the labels "Fee, net" and "Name" with a comma as separator. The present loop writes Fee, net,Name and a newline, which a reader splits into three headings, while each record below has two fields. Every heading after the first is then shifted by one column. With the label escaped, the line becomes "Fee, net",Name with the quotes in the output, and the count is two again. A line break inside a label is worse today, because it ends the header line in the middle.

The second gap is in escapeForCSV itself. It finishes with a replace of '\n' by a space and does nothing about '\r'. Text with Windows line ends, for example "Unit 4\r\nMill Lane", therefore comes out as "Unit 4\r Mill Lane", with no quotes around it since it holds neither a comma nor a quote. Many CSV readers accept a bare carriage return as a record end, so one record turns into two. I want that value to come out as "Unit 4 Mill Lane", with the pair counted as one break and giving one space. A lone '\r' also becomes one space, and a lone '\n' gives the space it gives today.

The order of the steps matters as well. The present code tests for the separator first and swaps newlines for spaces afterwards, so the test looks at text that differs from what is written. With a space as separator, "x\ny" passes the test unquoted and then becomes x y, which is two fields. The separator is a free char parameter, so I prefer to fold the breaks first and let the quoting decision look at the result. For a comma the order makes no difference to a value that only has '\n' in it.

I considered keeping the line breaks and quoting the field, which CSV permits. But the code already chooses to flatten newlines to spaces, and importers that read line by line would start to see different output for values that work now. Extending the existing choice to carriage returns is the smaller step. For the header, a separate quoting routine would only invite the two halves to drift apart again, so createCsvHeader should call escapeForCSV with its own separator.

One detail needs care. StringBuilder.append writes the text null when a key has no label, whereas escapeForCSV calls a method on its argument and would throw. Wrapping the lookup in String.valueOf keeps the present text. Labels still get no formula wrapping, as the comment in createCsvHeader already says, and that comment has to be reworded because its remark about quoting stops being true. The descriptions of the value handling need the line break step too.

No signature changes. The vendor export calls the header and content methods without a separator, so it picks up the new behaviour without any work, and the import handlers only use download, which this does not affect. One thing still has to be checked: if some caller already puts quotes around its labels to work around the gap, those quotes would now be doubled and appear in the heading. The same check applies to any subclass that overrides escapeForCSV, since header labels would then pass through its version.

A test should pin the header line for plain labels A, B and C as A,B,C plus a newline, and for labels with a comma, a double quote and a line break. It should cover a null label as well. For values, it should compare "x\ny", "x\ry" and "x\r\ny", all of which should give x y, and repeat one of them with a space as separator, where the result must be quoted. A value with both a quote and a carriage return would confirm that folding and quote doubling work together.

@@ -1,9 +1,10 @@
 /*
  * Builds CSV exports and sends them to the browser. createCsvHeader writes the header map's values
  * as the first line. createCsvContent then writes one line per record by looking up each header
- * key in a data map. Each value gets formula wrapping and then CSV quoting. download prepends a
- * UTF-8 byte order mark and hands the bytes to ZK's Filedownload. getMessage fills the export
- * confirmation label with the result count and the configured threshold.
+ * key in a data map. Each value gets formula wrapping; labels and values alike then have their
+ * line breaks turned into spaces and are quoted for CSV. download prepends a UTF-8 byte order mark
+ * and hands the bytes to ZK's Filedownload. getMessage fills the export confirmation label with
+ * the result count and the configured threshold.
  */
 package com.brameza.backoffice.actions;
 
@@ -89,17 +90,16 @@
 		for (final Iterator<String> iter = header.keySet().iterator(); iter.hasNext(); )
 		{
 			final String key = iter.next();
+			// A label with a separator, quote or line break must stay one field, as in the data
+			// lines. A key without a label is written as "null".
+			builder.append(escapeForCSV(String.valueOf(header.get(key)), separator));
 			// A separator goes only between fields, so labels A, B and C produce "A,B,C\n".
 			if (iter.hasNext())
 			{
-				builder.append(header.get(key)).append(separator);
-			}
-			else
-			{
-				builder.append(header.get(key));
+				builder.append(separator);
 			}
 		}
-		// Header labels are written as given, with no quoting or formula wrapping.
+		// Header labels get the CSV quoting of the data values, but no formula wrapping.
 		builder.append('\n');
 	}
 
@@ -110,7 +110,7 @@
 
 	/**
 	 * Missing or blank values become empty fields. Each value gets the formula wrapping first, then
-	 * CSV quoting.
+	 * its line breaks become spaces, and CSV quoting comes last.
 	 */
 	protected void createCsvContent( final Map<String, String> header, final StringBuilder builder,final Map<String, String> dataMap,char separator)
 	{
@@ -137,18 +137,28 @@
 
 	protected String escapeForCSV(final String value,char separator)
 	{
-		String ret = value;
+		// Line breaks go first, so that the test below sees the text that is really written. This
+		// matters when the separator is itself a space.
+		final String singleLine = foldLineBreaks(value);
+		String ret = singleLine;
 		// A value with a separator or quote is quoted and its inner quotes are doubled, so a"b
 		// becomes "a""b".
-		if (value.contains(String.valueOf(separator)) || value.contains("\"")) {
+		if (singleLine.contains(String.valueOf(separator)) || singleLine.contains("\"")) {
 			ret = new StringBuilder("\"")
-					.append(value.replace("\"", "\"\""))
+					.append(singleLine.replace("\"", "\"\""))
 					.append("\"").toString();
 		}
 
-		// Newlines become spaces after quoting, so "x\ny" is written as "x y"; carriage returns
-		// are kept.
-		return ret.replace('\n', ' ');
+		return ret;
+	}
+
+	/**
+	 * Each line break becomes one space, whether it is a newline, a carriage return or the pair of
+	 * both, so "x\r\ny" is written as "x y".
+	 */
+	private String foldLineBreaks(final String value)
+	{
+		return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
 	}
 
 
